The gap above the last rows is applied inconsistently. The first cell of the eighth row is drawn above the gap while the rest of that row sits below it. A tap inside the gap opens the element one row up. Rows 8 and 9 should lie wholly below the gap, and a tap in the gap should open nothing.

The grid places each list entry by index, 18 to a row, so index 126 is row 7, column 0, the first cell of the eighth row. The row labels 8 and 9 are pushed down by mInnerMarginSize, which means rows 7 and 8 are meant to sit below the gap. In onDraw, though, topExtraMargin only grows after index 126 has been drawn. Index 126 therefore keeps its unshifted top while index 127 onward moves down. With 20dp squares and an 8dp gap, index 126 is drawn at top 164dp and index 127 at 172dp. Even if that cell is usually empty, the row is split. A non-null entry there would also be drawn mInnerMarginSize above the cell a tap maps to it.

On the tap side, isInLanthAct is true for any y below the seventh row's bottom edge, 7 * mSquareSize + 24dp, and the gap is subtracted before dividing into rows. A y inside the gap yields a value between 6 and 7 rows, so row becomes 6. Tapping at y = 168dp with the numbers above gives floor((168 - 24 - 8) / 20) = 6, and the element directly above the gap opens. The gap is empty space and should open nothing, just as a tap on the index strips yields a negative row and opens nothing.

For the drawing, I compute the gap from the index itself, i >= 126, when top is calculated, and drop the late increment. This keeps the whole of row 7 and everything after it shifted. Index 126 then lands at 172dp like its neighbours, and that matches the label shift for i > 7. Adding the increment earlier would also work, but folding the gap into the top expression keeps the rule beside the geometry it affects. For taps, I add a flag for the band between the seventh row's bottom and that point plus mInnerMarginSize, and return no element in that band. A tap at 168dp now gives null. A tap at 175dp still gives row floor(143 / 20) = 7.

With no gap set, the band is empty and i >= 126 adds 0, so the default layout and its taps are unchanged. A test should check that a tap at y = 7 * square + 24dp + half the gap gives no element, and that the top of index 126 equals the top of index 127.

@@ -148,7 +148,9 @@
             // Position comes only from the list index: with 20dp squares, index 20 lands in row 1,
             // column 2, at left = 40dp + 24dp.
             int left = (i % 18) * mSquareSize + leftExtraMargin;
-            int top = (i / 18) * mSquareSize + topExtraMargin;
+            // Index 126 starts the eighth row, so it and every later index sit below the gap,
+            // level with the shifted labels 8 and 9.
+            int top = (i / 18) * mSquareSize + topExtraMargin + (i >= 126 ? mInnerMarginSize : 0);
 
             if (element != null) {
                 // Colors are keyed by the element's own grid coordinates, yPos * 18 + xPos, not by
@@ -173,10 +175,6 @@
                 canvas.drawText(element.getName(), left + mSquareSize / 2, top + mSquareSize / 2 - (mTextPaint.descent() + mTextPaint.ascent()) / 2 + FOUR_DP_MARGIN * 4 , mTextPaint);
             }
 
-            // Once index 126 is drawn, every later index is drawn mInnerMarginSize lower.
-            if (i == 126) {
-                topExtraMargin += mInnerMarginSize;
-            }
         }
     }
 
@@ -204,11 +202,13 @@
             // rows. With 20dp cells and no gap, a tap at (70dp, 50dp) gives row 1, column 2, index
             // 20. A tap on the index strips gives a negative row or column and opens nothing.
             boolean isInLanthAct = event.getY() > mSquareSize * 7 + Utils.dpToPixels(24);
+            // A tap inside the gap itself lies between two rows and opens nothing.
+            boolean isInGap = isInLanthAct && event.getY() < mSquareSize * 7 + Utils.dpToPixels(24) + mInnerMarginSize;
             int row = (int) Math.floor(((event.getY() + Utils.dpToPixels(-24)) + (isInLanthAct ? -mInnerMarginSize : 0)) / mSquareSize);
             int column = (int) Math.floor((event.getX() + Utils.dpToPixels(-24)) / mSquareSize);
 
-            // Returns the entry at the tapped index, or null for an empty cell.
-            Element element = (row < 0 || column < 0) ? null : mElements.get((row * 18) + (column));
+            // Returns the entry at the tapped index, or null for an empty cell or the gap.
+            Element element = (row < 0 || column < 0 || isInGap) ? null : mElements.get((row * 18) + (column));
             if (element != null) {
                 int[] screencoords = Utils.getScreenPositionFromElement(element, mSquareSize);
                 // If the context is not a MainActivity, the cast throws. Any exception from the
